The constructor of the POI image list item carries the whole routine that turns images into list entries, nested inside an anonymous callback. That routine counts positions by hand beside an iterator, guards against a wrap that a list cannot reach, and goes through builder helpers, so the simple rule about first, last and spacers is hard to find. Make the construction short and the rule easy to read in one place. Entries, their order, the first and last marks, the index each click reports, the read-only list and its creation on demand must all stay as they are.

The constructor does two jobs of very different size. It stores the image list and the callback and creates an adapter, which takes a few lines, and then it assigns items from an anonymous Function0 whose invoke method holds a complete list-building routine. Anyone who opens the class to learn how it is set up has to read through an iterator loop first, and anyone looking for the spacing rule has to look for it inside an argument expression.

The routine itself is more elaborate than its rule. It walks the images with an Iterator, yet it needs the position of each image, so it keeps index and nextIndex by hand beside the iterator. It copies the enclosing instance into listItem so that the inner class can reach it. It asks CollectionsKt.getLastIndex for the last position again on every pass. None of this is wrong, but each piece is something to check before the three facts that matter become clear: which image is first, which is last, and where a spacer goes.

The overflow guard is the clearest case. It calls throwIndexOverflow when index is negative, which can only happen after the counter passes Integer.MAX_VALUE. The last position is derived from the size of the same list, and that size is an int, so for an ordinary list the counter stops well before it could wrap. A loop bounded by the last position makes this evident, and the guard and the two-line comment that explains it have nothing left to protect.

I want the routine in a private method, buildItems, with the constructor passing this::buildItems to AppUtils.unsynchronizedLazy. Function0 has a single method to implement, so a method reference fits where the anonymous class stands today. The method is then an ordinary member: this means the list item, and the listItem alias goes away. Keeping the anonymous class with a one-line body would also work, but it leaves five lines of ceremony around a single call.

Calling buildItems directly in the constructor would be shorter still, but it would change when the work happens. At present nothing is created per image until items is first read. Building eagerly would allocate entries for list items that may never be shown, and it would read the images earlier than today. The lazy wrapper therefore stays, and I put a short description on the items field, because the constructor no longer shows what the value contains.

For the loop I choose a plain indexed for over an enhanced for with a separate counter. The position is used three times in each pass: for isFirst, for isLast and for the ImageClickAction. It deserves to be the loop variable. lastIndex is computed once as the size minus one, which is the same value getLastIndex gives for a list. The one cost is that elements are fetched with get, which is slower on a linked list. Image lists here are probably short and array-backed, so I accept that.

Take three images A, B and C. Under the present lines index runs through 0, 1 and 2 while the last index is 2. A becomes an entry with isFirst true and isLast false and is followed by a spacer. B has both marks false and also gets a spacer. C has isLast true and gets none. The result is A, spacer, B, spacer, C, which is five entries. Under the new lines lastIndex is 2, the loop visits the same three values, and the same comparisons give the same five entries in the same order.

The small inputs need the same care. With one image lastIndex is 0, so index 0 is both first and last, and the list holds one entry and no spacer. With no images lastIndex is -1, the condition 0 <= -1 fails at once, and the method returns an empty list. Today the while loop is simply never entered in that case, and the built list is empty as well.

The number handed to ImageClickAction must remain the position among the images, not the position among the entries. For C in the example these are 2 and 4. Callers construct the item with a page-select action made from the very same image list, so an entry position would probably open the wrong page or run past the end. The new method passes index, as the present loop does, and I state the difference in a comment because the two numbers are easy to confuse.

The result is read-only today, since CollectionsKt.build turns the builder into a finished list. Returning a bare ArrayList would quietly make it modifiable, and items is a public field, so I wrap the result with Collections.unmodifiableList. Staying with ListBuilder would avoid the wrapper, but that class mainly serves Kotlin's own list-building functions. In Java source, an ArrayList with a standard wrapper is what a reader expects.

Giving the new list the element type Group says what it holds, where the present builder is raw. Group is the interface Groupie's adapters accept, and both the image entry and the spacer have to satisfy it to be displayed. I leave the declared type of items as the raw Lazy. Tightening a public field could affect code elsewhere that reads it, and the simplification does not depend on it.

The imports follow from this. Group, ArrayList and Collections come in. CollectionsKt, Function0, ListBuilder and Iterator lose their last use once the routine is rewritten. The comment with the worked example of three images is still correct and useful, so it moves to the description of buildItems, where it explains the whole method instead of interrupting the loop.

A test should pin the entry sequence for zero, one and three images: no entries, one entry marked both first and last, and five entries with spacers in the second and fourth places. It should also check that the click actions carry 0, 1 and 2 for three images, that reading items twice gives the same list instance, and that adding to that list is refused. Together these cover everything the rewrite could disturb.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.Item;
 import app.binding.RecyclerViewPair;
@@ -17,17 +18,15 @@
 import app.ui.list.ListDividerDecoration;
 import app.ui.list.MarginSmallSpaceItem;
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBinding;
-import kotlin.jvm.functions.Function0;
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.poi.spot.Image;
 import kotlin.jvm.functions.Function1;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.Lazy;
-import kotlin.collections.builders.ListBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +39,10 @@
     * already shows.
     */
    public final GroupieAdapter adapter;
+   /**
+    * The image items and the spacers between them, in display order. The list is built when it is
+    * first read, so creating this item does no work per image.
+    */
    public final Lazy items;
 
    public PoiDetailSummaryImageListItem(List<Image> imageList, Function1<? super Integer, Unit> onImageClick) {
@@ -48,42 +51,7 @@
       this.images = imageList;
       this.onImageClick = (Function1<Integer, Unit>)onImageClick;
       this.adapter = new GroupieAdapter();
-      this.items = AppUtils.unsynchronizedLazy(new Function0<List<?>>() {
-         @Override
-         public final List<?> invoke() {
-            PoiDetailSummaryImageListItem listItem = PoiDetailSummaryImageListItem.this;
-            ListBuilder list = new ListBuilder();
-            Iterator<Image> iterator = listItem.images.iterator();
-            // The index is counted by hand next to the iterator. A negative value means it wrapped
-            // past Integer.MAX_VALUE, and throwIndexOverflow throws.
-            int index = 0;
-
-            while (iterator.hasNext()) {
-               Image image = iterator.next();
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               // With three images the indices are 0, 1 and 2 and the last index is 2. Image 0 is
-               // marked first, image 2 is marked last, and spacers follow 0 and 1, making five
-               // entries. A single image is both first and last, and an empty list gives no
-               // entries.
-               boolean isLast = index == CollectionsKt.getLastIndex(listItem.images);
-               boolean isFirst = index == 0;
-               list.add(new PoiDetailSummaryImageItem(image, isFirst, isLast, new ImageClickAction(listItem, index)));
-               // Images are separated by a spacer; none follows the last one.
-               if (!isLast) {
-                  list.add(new MarginSmallSpaceItem());
-               }
-
-               index = nextIndex;
-            }
-
-            // Turns the builder into the finished list that the adapter receives.
-            return CollectionsKt.build(list);
-         }
-      });
+      this.items = AppUtils.unsynchronizedLazy(this::buildItems);
    }
 
    @Override
@@ -120,4 +88,31 @@
    public final int getLayout() {
       return R.layout.poi_detail_summary_image_list_item;
    }
+
+   /**
+    * Builds the image items with a spacer between neighbours. With three images the indices are
+    * 0, 1 and 2: image 0 is marked first, image 2 is marked last, and spacers follow 0 and 1,
+    * making five entries. A single image is both first and last, and an empty list gives no
+    * entries.
+    */
+   private List<Group> buildItems() {
+      List<Group> list = new ArrayList<>();
+      int lastIndex = this.images.size() - 1;
+
+      for (int index = 0; index <= lastIndex; index++) {
+         boolean isFirst = index == 0;
+         boolean isLast = index == lastIndex;
+         // The click action carries the index among the images, not the position among the
+         // entries, where spacers count as well.
+         ImageClickAction clickAction = new ImageClickAction(this, index);
+         list.add(new PoiDetailSummaryImageItem(this.images.get(index), isFirst, isLast, clickAction));
+         // Images are separated by a spacer; none follows the last one.
+         if (!isLast) {
+            list.add(new MarginSmallSpaceItem());
+         }
+      }
+
+      // Read-only, since the same list is handed to the adapter on every bind.
+      return Collections.unmodifiableList(list);
+   }
 }
